When a database is being created, leaving the initialization parameters page checks only the disk groups behind db_create_file_dest and db_recovery_file_dest against the database compatibility setting. Disk groups in db_create_online_log_dest_1 to 5, or in a local LOCATION of log_archive_dest_1 to 31, pass unchecked, so an incompatible group goes unnoticed at this step. Please check those destinations on every creation run too. With this many possible sources, the error shown to the user should also say which parameters use the failing group, including for the two destinations already checked.

The compatibility check at the end of validate runs only in database creation mode. It looks up db_create_file_dest when the storage type is 1, then db_recovery_file_dest in every case, and hands each parameter to validateDGCompatRDBMS. That helper lets a missing or excluded parameter through, as well as any value that does not start with a plus sign. Otherwise it cuts the value at the first slash and asks ASMUtils to validate the group against the configured database compatibility.

Those two parameters are not the only ones that can put database files in a disk group. The online log destinations, db_create_online_log_dest_1 to 5, take the same kind of value as the file destination, and a numbered archive destination can carry a disk group in its LOCATION attribute. Nothing in this block looks at either family. A user who sets one of them to an incompatible group passes this check, and the problem probably surfaces only once the database is being built, when it is far more expensive to put right.

Take db_recovery_file_dest set to "+FRA/rec" and log_archive_dest_1 set to "LOCATION=+ARCH/orcl VALID_FOR=(ALL_LOGFILES,ALL_ROLES)", both included. Today only "+FRA" is validated, and if it is fine the block falls through to the final return true, whatever state "+ARCH" is in. With the wider check, "+FRA" is validated first and "+ARCH" second. If "+ARCH" is rejected, the user stays on the page with a message that begins "log_archive_dest_1 (+ARCH): " and continues with the text of the exception.

The shortest route would be to repeat the lookup and call for each extra name, but that has two drawbacks. The helper accepts only values that start with a plus sign, so an archive destination written in its usual attribute form would be waved through silently. And the present message is just the exception text. With two candidates a user can guess which field to fix; with thirty-eight possible parameters, that guess is no longer reasonable.

So I split collecting from checking. The creation block builds a map from disk group name to the names of the parameters that use it, and validateDGCompatRDBMS walks that map. Grouping by disk group suits the question being asked, because compatibility belongs to the group and not to the parameter. It also gives the message what it needs: when three destinations share one bad group, the user sees all three names at once instead of correcting one and running into the next.

Order matters here, since the first failure ends the check. A LinkedHashMap keeps the groups in the order in which they are first added, and adding another name to an existing key does not move it. I add the file destination first when the storage type is 1, then the recovery destination, then the online log destinations and finally the archive ones. A setup that fails today on the file or recovery group therefore still fails on that same group before any of the new ones is considered.

I keep the storage type condition on db_create_file_dest exactly as it is. The recovery destination is already checked whatever the storage type, and the new destinations belong with it: if such a parameter is included and names a disk group, files are meant to go there regardless of where the datafiles live. Tying them to storage type 1 would leave the same gap open for file system databases that keep their logs or archives in a disk group.

Finding the group in an archive destination needs a little parsing. A value that starts with a plus sign keeps the present rule, cut at the first slash, or used whole when there is none. Anything else is searched for a LOCATION attribute, in any letter case, with optional spaces around the equals sign and an optional quote before the plus sign. The captured location ends at whitespace, a comma or a quote, so "location = +ARCH" gives "+ARCH" and the VALID_FOR clause in my example never gets in.

The forms that must not match matter just as much. "SERVICE=stby ASYNC" has no LOCATION attribute, "LOCATION=/u01/arch" points at a file system, and "LOCATION=USE_DB_RECOVERY_FILE_DEST" refers back to the recovery destination, which is collected under its own name anyway. The pattern demands a plus sign right after the equals sign and the optional quote, so all three give no disk group and add nothing to the map. A plain path in db_recovery_file_dest is ignored just as it is now.

Not every numbered parameter needs to exist in the attributes. The helper already treats a null parameter as nothing to check, and I carry that condition over, so looking up log_archive_dest_31 on a configuration that lacks it should be harmless. It is still worth confirming that getDBParameter returns null for an unknown name rather than throwing; the existing null test suggests it probably does. The include flag is respected as before, so a destination the user has left out cannot block the page.

The visible text changes for the two destinations already covered, which is intended. Where a failing recovery group shows only the exception text now, it will show "db_recovery_file_dest (+FRA): " in front of it. I build that prefix from parameter names and the group name alone, since neither is a word that needs translating, and the exception text follows unaltered. If the file and recovery destinations both use "+DATA", that group is validated once and both names appear, separated by a comma.

One limit I accept is letter case. The map key is the name as typed, so "+data" and "+DATA" count as two entries, are validated separately, and a failure names only the parameters that use that spelling. Folding the case would alter the string passed to validateDiskGroup for the existing destinations, and I would rather not do that without knowing how it treats names. The outcome of the check should be the same either way; at worst one lookup is repeated.

Nothing changes for the code that uses this page. DBCAWizard creates it with its no-argument constructor, and WizardCreateTest waits for it to become the selected page; neither touches the private helpers whose shape I alter. validate keeps its contract of returning false to hold the user on the page. The difference in navigation is that a creation run with an incompatible group in a log or archive destination now stops here, which is the point.

Tests should pin down the collecting more than the dialog. The useful cases are an incompatible group in db_create_online_log_dest_2 with a storage type other than 1, the attribute form of log_archive_dest_1, and the service, file system and recovery-reference forms that must pass. An excluded archive destination with a bad group must pass too. One more case should give the recovery and an archive destination the same failing group and expect a single message with both names, and another should confirm that a bad file destination is still reported before a bad archive one.

@@ -4,7 +4,8 @@
  * variables dialogs. When the user leaves the page, validate syncs the DB_UNIQUE_NAME variable and
  * checks and stores the SPFile location. It also verifies the diagnostic destination on the
  * cluster nodes, records undo management, replaces the cluster database helper when the unique
- * name changed, and checks disk group compatibility. onSetActive and validate move the SPFile name
+ * name changed, and checks the compatibility of the disk groups named by the file, recovery,
+ * online log and archive destinations. onSetActive and validate move the SPFile name
  * back and forth between the spfile parameter and the stored SPFile setting, so for storage type 0
  * the parameter holds the name only while the page is shown.
  */
@@ -15,7 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.graphics.ImageUtils;
@@ -39,6 +44,17 @@
 public class InitParametersPage extends DBCATabPanelWizardPage
         implements ActionListener
 {
+    /** Highest n of the db_create_online_log_dest_n parameters. */
+    private static final int ONLINE_LOG_DEST_COUNT = 5;
+    /** Highest n of the log_archive_dest_n parameters. */
+    private static final int ARCHIVE_DEST_COUNT = 31;
+    /**
+     * Finds a disk group location in an archive destination. For "LOCATION=+FRA/arch REOPEN=60"
+     * group 1 is "+FRA/arch"; a SERVICE or a file system location does not match.
+     */
+    private static final Pattern ARCHIVE_LOCATION =
+            Pattern.compile("\\bLOCATION\\s*=\\s*[\"']?(\\+[^\\s,\"']+)",
+                    Pattern.CASE_INSENSITIVE);
     /**
      * Loaded once per page instance from a resource relative to this class, and handed to setImage
      * in the constructor.
@@ -300,23 +316,25 @@
             }
         }
 
-        // Disk groups used for the file and recovery destinations must be
-        // compatible with the database compatibility setting
+        // Disk groups used for the file, recovery, online log and archive destinations
+        // must be compatible with the database compatibility setting
         if (host.isDBCreationMode())
         {
-	       DBParameter dbParam;
-
-	       // The file destination is checked only for storage type 1, while the recovery
-	       // destination is checked on every creation run.
+	       // Maps each disk group to the names of the parameters that use it. The groups are
+	       // checked in the order in which they are added.
+	       Map<String, String> diskGroups = new LinkedHashMap<String, String>();
+
+	       // The file destination is checked only for storage type 1, while the other
+	       // destinations are checked on every creation run.
 	       if (host.getStorageType() == 1)
-           {
-		      dbParam = host.getInitParamAttributes().getDBParameter("db_create_file_dest");
-		      if (!validateDGCompatRDBMS(dbParam)) {
-		        return false;
-		      }
-	       }
-	       dbParam = host.getInitParamAttributes().getDBParameter("db_recovery_file_dest");
-	       if (!validateDGCompatRDBMS(dbParam)) {
+	             addDiskGroup(diskGroups, "db_create_file_dest");
+	       addDiskGroup(diskGroups, "db_recovery_file_dest");
+	       for (int i = 1; i <= ONLINE_LOG_DEST_COUNT; i++)
+	             addDiskGroup(diskGroups, "db_create_online_log_dest_" + i);
+	       for (int i = 1; i <= ARCHIVE_DEST_COUNT; i++)
+	             addDiskGroup(diskGroups, "log_archive_dest_" + i);
+
+	       if (!validateDGCompatRDBMS(diskGroups)) {
 	             return false;
 	       }
         }
@@ -325,29 +343,65 @@
     }
 
     /**
-     * Returns true for a null or excluded parameter or a value not starting with "+". For
-     * "+DATA/db/files" the part before the first slash, "+DATA", is validated against the database
-     * compatibility setting. An InstanceAccessException is shown to the user and fails the check.
-     */
-    private boolean validateDGCompatRDBMS(DBParameter dbParam) {
+     * Records the disk group used by the named parameter. A null or excluded parameter, or a
+     * value without a disk group, adds nothing. Names of parameters that share a group are joined
+     * with commas.
+     */
+    private void addDiskGroup(Map<String, String> diskGroups, String paramName) {
+
+      DBParameter dbParam = getHost().getInitParamAttributes().getDBParameter(paramName);
 
       if (dbParam != null
            && dbParam.isInclude()
-           && dbParam.getStringValue() != null
-           && dbParam.getStringValue().trim().startsWith("+")) {
-
-        String dgName = dbParam.getStringValue().trim();
+           && dbParam.getStringValue() != null) {
+
+        String dgName = getDiskGroupName(dbParam.getStringValue().trim());
+
+        if (dgName != null) {
+          String paramNames = diskGroups.get(dgName);
+          diskGroups.put(dgName, paramNames == null ? paramName : paramNames + ", " + paramName);
+        }
+      }
+    }
+
+    /**
+     * Returns "+DATA" for "+DATA/db/files" and for "LOCATION=+DATA/db/files", and null for a value
+     * that names no disk group.
+     */
+    private String getDiskGroupName(String dgName) {
+
+      if (!dgName.startsWith("+")) {
+        Matcher matcher = ARCHIVE_LOCATION.matcher(dgName);
+        if (!matcher.find())
+          return null;
+        dgName = matcher.group(1);
+      }
+
+      // A value without a slash, such as "+DATA", is used whole as the disk group name.
+      if (dgName.indexOf("/") > 0)
+        dgName = dgName.substring(0, dgName.indexOf("/"));
+
+      return dgName;
+    }
+
+    /**
+     * Validates each disk group against the database compatibility setting. The first
+     * InstanceAccessException is shown to the user, together with the parameters that use the
+     * group, and fails the check.
+     */
+    private boolean validateDGCompatRDBMS(Map<String, String> diskGroups) {
+
+      for (Map.Entry<String, String> entry : diskGroups.entrySet()) {
+
+        String dgName = entry.getKey();
         ASMUtils utils = ASMUtils.getASMUtils();
-
-        // A value without a slash, such as "+DATA", is used whole as the disk group name.
-        if (dgName.indexOf("/") > 0)
-          dgName = dgName.substring(0, dgName.indexOf("/"));
 
         try {
           Trace.out("validating diskgroup: " + dgName);
           utils.validateDiskGroup(dgName, getHost().getInitParamAttributes().getDatabaseCompatibility());
         } catch (InstanceAccessException ie) {
-          getHost().getMessageHandler().showMessage(ie.getMessage());
+          getHost().getMessageHandler().showMessage(
+              entry.getValue() + " (" + dgName + "): " + ie.getMessage());
           return false;
         }
       }
